The plan state query accepts only one plan date, so covering a period for an element takes one execution per day. Let callers pass an optional end date after the plan date and get all plans in that inclusive range, in date order, each with its FEC_PLAN. Two-value calls must behave as today.

The statement filters on FEC_PLAN = ?, and the argument block must hold exactly two strings, the element sequence id and the plan date. A caller interested in a whole month therefore has to execute once per day, and each execution closes the previous statement and pooled connection. Passing an end date as a third value does not help today: the size check rejects it with code 1 and "Invalid number of arguments".

I take the range from an optional third value in the same block, because the block is already how this query receives its input and the two-value form can stay as it is. A second query would instead demand another argument block, since exactly one is required before the connection is opened. With a range, ID_PLAN and COD_ESTADO alone would not tell which day a row belongs to, so FEC_PLAN joins the columns in third position, and the rows are ordered by it. The single-date form keeps its two columns and its SQL text.

The SQL has to be chosen before the values are bound, so the block's size is looked at during preparation as well. I guard that look with instanceof, so a null or wrongly typed block still reaches the existing handling in executeQuerys instead of failing earlier with a different exception. BETWEEN includes both ends, and an end date before the start simply gives no rows. FEC_PLAN probably carries no time of day, given that it is compared by equality now; if it did, later hours of the last day would be missed, which still has to be checked.

For id "1234" with the first and last day of March, the present lines throw code 1; the new ones bind 1234 and both dates and return the whole month. The same id with only the first day still runs the equality query. A test should pin down both forms, including plans on each boundary day, the row order and the column count, and that blocks of one or four values still fail with code 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches ID_PLAN and COD_ESTADO from CENOPE_PROCA_PLANES for one element sequence id and one plan
- * date, over a "dbcenope" connection taken from the pool or supplied by the caller. init or the
- * named execute overloads store one argument block. Each execute then closes the previous
- * statement and pooled connection, prepares the query on a fresh connection, binds the two values
+ * date, or a range of dates that also returns FEC_PLAN, over a "dbcenope" connection taken from
+ * the pool or supplied by the caller. init or the named execute overloads store one argument
+ * block. Each execute then closes the previous statement and pooled connection, prepares the
+ * query on a fresh connection, binds the values of the block
  * and runs it. The open ResultSet is kept under the query name in vResultSet for getResultSet and
  * getResults, and it stays readable only until the next execute or closeStatements closes its
  * statement.
@@ -167,13 +168,17 @@
 		if(!openConnections()) throw new SQLException(strError);
 
 		//query # 0
+		// A third value in the block is the end of a plan date range; a block that is not a Vector
+		// is left for executeQuerys to report.
+		boolean bDateRange = vArguments.get(0) instanceof Vector && ((Vector)vArguments.get(0)).size() == 3;
 		ps0=	conndbcenope.prepareStatement(
 "SELECT " +
 "ID_PLAN , " +
 "COD_ESTADO " +
+(bDateRange ? ", FEC_PLAN " : "") +
 "  FROM CENOPE_PROCA_PLANES " + 
 "  WHERE ID_SECUENCIAL_ELEMENTOS = ? " + 
-"  AND FEC_PLAN = ?" ,
+(bDateRange ? "  AND FEC_PLAN BETWEEN ? AND ? ORDER BY FEC_PLAN" : "  AND FEC_PLAN = ?") ,
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
@@ -225,8 +230,9 @@
 
 			//query # 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold two strings in this order: element sequence id, then plan date.
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The block must hold two or three strings in this order: element sequence id, plan date
+			// and, for a range, the last plan date to include.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// The id text is parsed as a double and truncated, so "1234" and "1234.9" both bind
 			// 1234; text that is not a number throws a NumberFormatException, which reaches the
@@ -234,6 +240,9 @@
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 		
 			ps0.setDate(2, new Date((DateConverse.stringToDate((String) vQueryArgument.get(1))).getTime()));
+			if (vQueryArgument.size() == 3) {
+				ps0.setDate(3, new Date((DateConverse.stringToDate((String) vQueryArgument.get(2))).getTime()));
+			}
 		
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PROCA_RECUPERA_ESTADO_PLAN");
